The file-assistant message list can crash while it is being inflated. It checks only the stored message count before it reads the first in-memory message as the starting point for loading older history. A conversation can have messages in the local database but none in memory, for example after its in-memory list has been cleared. The screen then fails with an index error instead of opening. The list should open normally in that case and behave as it does for an empty conversation. Conversations that have messages in memory should still load and show their full history, newest first.

Today the inflation step gets conversation "112", asks it for `getAllMsgCount()` and treats any nonzero count as proof that there is something to anchor a history load on. Inside the `total != 0` branch it marks everything read and then calls `conversation.getAllMessages().get(0)` with no further check. That message's id goes into `loadMoreMsgFromDB` with a page size of `Integer.MAX_VALUE`. The result is then read back, reversed into a fresh list and handed to a new adapter.

The weak point is that the two calls count different things. `getAllMsgCount()` reports the messages the conversation knows of in storage. `getAllMessages()` returns only what is currently held in memory. The first can be positive while the second is empty. This probably happens when the in-memory list was cleared or never filled but the database rows remain. In that state `get(0)` throws an IndexOutOfBoundsException from `onFinishInflate`, and the whole view fails to inflate. The existing comment even notes that the first in-memory message is only "the oldest one loaded", which assumes that at least one was loaded.

The history load itself is sound when an anchor exists, and I don't want to touch it. Loading from the oldest in-memory id with an unbounded page fills the conversation with everything older. After that, `getAllMessages()` runs from oldest to newest. What is missing is any handling of the case with no anchor. Without a message id there is nothing to pass to `loadMoreMsgFromDB`, and this file has no other way to reach stored messages. So the honest result is to show nothing rather than crash. That matches what the view already does for a conversation with a count of zero: it sets no adapter, and the list stays empty.

I'll move the history loading into a small private method that returns the messages from oldest to newest. It first takes `getAllMessages()`. If that is empty, it returns the empty list without touching the database. Otherwise it reads the first message, loads everything older from its id exactly as before, and returns `getAllMessages()` again. `onFinishInflate` then calls the method, returns early when the list is empty, and otherwise reverses and binds it unchanged. The explanatory comment about the oldest loaded message moves with the code it describes, so it stays true.

I could instead test `getAllMessages().isEmpty()` inline in place of `total != 0`. That would skip `markAllMessagesAsRead()` for a conversation whose stored messages are unread, so its unread badge elsewhere would stay set even though the user opened the screen. Keeping the `total != 0` check as the outer condition and marking read before the history step keeps that behaviour. The new early return only covers the missing anchor. I also considered skipping the database call when the in-memory list already seems to hold all `total` messages. That is an optimisation, not part of this fix, and it would change when the database is queried. So I leave the call unconditional whenever an anchor exists.

Edge cases: a conversation with a count of zero still sets no adapter and does not mark anything read, exactly as now. A conversation with a nonzero count and no messages in memory now marks all read, sets no adapter and returns. The `adapter` field then stays null, as it already does for an empty conversation. Nothing can be long-pressed in an empty list, so the delete path through `itemLongClick` cannot reach it. A conversation with one or more messages in memory follows the same path as today. Callers that reach `FileAssistListView$MAdapter` or `itemLongClick` see no difference. `itemLongClick` is still called with the row position, and the adapter still gets a newest-first list.

Two examples make this concrete. Take a conversation with 5 stored messages and an empty in-memory list. Today `total` is 5, the branch is entered, and `get(0)` on a list of size 0 throws, so the view fails. With the change, `total` is 5, the messages are marked read, and the helper returns an empty list without calling `loadMoreMsgFromDB`. `onFinishInflate` returns, and the list shows nothing. Now take 30 stored messages with the newest 20 in memory. Both before and after, the first of those 20 anchors the load, `getAllMessages()` grows to 30 from oldest to newest, and the adapter receives those 30 reversed, so position 0 is the newest.

Beyond the method itself, the class header comment says the view loads the whole history. It should now say that this depends on a message being in memory to load from. The comment about an empty conversation inside `onFinishInflate` stays accurate. I'll add a short comment at the new early return so the second way of ending up with an empty list is explained where it happens.

A test should pin down three states of a mocked conversation. With a count of zero, no adapter is set and nothing is marked read. With a nonzero count and an empty in-memory list, inflation completes, `markAllMessagesAsRead` is called, `loadMoreMsgFromDB` is never called and no adapter is set. With messages in memory, `loadMoreMsgFromDB` receives the id of the first in-memory message and `Integer.MAX_VALUE`, and the adapter's list is the loaded list in reverse order.

@@ -1,8 +1,8 @@
 /*
  * Shows the messages of one chat conversation in a list, newest first. After inflation it binds
- * the list, loads the whole conversation history from the local database, reverses it and hands it
- * to the adapter. A long press on a row opens a dialog whose delete entry gets a listener carrying
- * that row's position.
+ * the list, loads the whole conversation history from the local database as long as a message in
+ * memory can anchor the load, reverses it and hands it to the adapter. A long press on a row opens
+ * a dialog whose delete entry gets a listener carrying that row's position.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -63,12 +63,12 @@
         // With an empty conversation no adapter is set and the list stays empty.
         if (total != 0) {
             conversation.markAllMessagesAsRead();
-            EMMessage message = (EMMessage) conversation.getAllMessages().get(0);
-            // The first in-memory message is the oldest one loaded, so loading from its id fetches
-            // all older stored messages. Afterward getAllMessages holds the full history from
-            // oldest to newest.
-            conversation.loadMoreMsgFromDB(message.getMsgId(), Integer.MAX_VALUE);
-            List<EMMessage> original = conversation.getAllMessages();
+            List<EMMessage> original = loadHistory();
+            // Stored messages without any message in memory leave nothing to load from, so the
+            // list stays empty just as it does for an empty conversation.
+            if (original.isEmpty()) {
+                return;
+            }
             int size = original.size();
             // newest message first
             List<EMMessage> messages = new ArrayList<>();
@@ -79,4 +79,19 @@
             listView.setAdapter(adapter);
         }
     }
+
+    // Returns the conversation's messages from oldest to newest. Older stored messages can only be
+    // read when at least one message is in memory, because its id is the starting point of the load.
+    private List<EMMessage> loadHistory() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        if (loaded.isEmpty()) {
+            return loaded;
+        }
+        EMMessage message = (EMMessage) loaded.get(0);
+        // The first in-memory message is the oldest one loaded, so loading from its id fetches
+        // all older stored messages. Afterward getAllMessages holds the full history from
+        // oldest to newest.
+        conversation.loadMoreMsgFromDB(message.getMsgId(), Integer.MAX_VALUE);
+        return conversation.getAllMessages();
+    }
 }
